Copy only recognises "the same file" when both paths are spelled identically. Copying a file onto itself through another spelling, such as a "./" segment, or through a symbolic link truncates the source and reports success. Copying a directory into one of its own subdirectories nests endlessly. A plain file standing where a directory should go, or a source directory that cannot be listed, gives a silent no-op or a bare NullPointerException. All of these cases should fail with a clear exception before the source is damaged, including in image mode, where the accent-free name may turn out to be the source itself.

Everything in this class rests on one guard, from.equals(to), which appears at the top of copy and again at the top of copyFile. File.equals compares abstract path strings and does not check the file system. So "/data/a.txt" and "/data/./a.txt" are different Files, as are a path and a symbolic link that points at it, even though both name the same bytes on disk. When such a pair reaches copyFile, the guard lets it through. It opens a FileInputStream on the source and then a FileOutputStream on the destination, and that second open truncates the shared file to zero length. The first read then returns -1, the loop ends, and the call returns normally. The source is now empty and nothing is reported.

The directory path has a related gap. copyDir calls to.mkdirs() first and from.listFiles() afterwards. If the destination lies inside the source, for example copying "/data/img" to "/data/img/copia", the new "copia" folder already exists when the source is listed. It is treated as a child, and copy is called with "/data/img/copia" and "/data/img/copia/copia". Those paths are not equal, so the same thing happens one level down, and again below that. The nesting probably continues until the file system refuses the path length. At that point the run ends with some unrelated error, after it has filled the disk with copies.

Two smaller problems sit in the same method. The boolean result of mkdirs is ignored. If a plain file already sits at the destination, mkdirs fails quietly. An empty source directory then "copies" successfully with nothing written, and a non-empty one fails on its first child with a confusing "not a directory" message from FileOutputStream. The second problem is listFiles, which returns null rather than an array when the directory cannot be read. The for loop then dereferences files.length and throws a NullPointerException that names nothing useful.

Image mode adds one more way to lose the source. copyFile strips accents from the destination name and builds sName. If that differs from the destination path, it renames whatever sits at the accented path onto the plain path and then writes there. If CopyImagenes is called on a single file, say from "/logos/Ano.png" to "/logos/Año.png", the plain path is the source. renameTo may then move another file over it, and the FileOutputStream truncates it. The guard at the top of copyFile compared only the accented path, so it never sees the clash.

I will base all of these checks on canonical paths. A small private helper, isSameFile, returns true at once when File.equals already agrees. That keeps today's behaviour for identical spellings, and on Windows File.equals is case-insensitive. Otherwise the helper compares getCanonicalFile() of both sides. Canonicalisation resolves "." and ".." segments and symbolic links, and it also works for paths that do not exist yet. That matters because the destination usually does not exist. A second helper, isInside, walks up the parents of the canonical destination and reports whether any of them equals the canonical source directory. It checks strict ancestors only. The equal case is already handled by isSameFile, and the walk stops when getParentFile returns null at the root. Both helpers declare throws Exception, because getCanonicalFile throws IOException and every method here already declares Exception.

The same-file check replaces from.equals(to) in both copy and copyFile, and the exception text stays exactly as it is: the two names followed by "are the same file". copyFile is public and may be called directly, so it keeps its own guard rather than relying on copy. In image mode there is a second call, made on the computed plain path before renameTo runs. It has to come first, because the rename alone is enough to destroy the source if a file sits at the accented path.

I place the nesting check at the top of copyDir rather than in copy. copyDir is public too, and a direct caller deserves the same protection. The check comes before mkdirs, so a rejected call leaves nothing behind. During a normal recursion copyDir runs again for every subfolder with from/child and to/child. The destination can only lie inside the source at a lower level if it already did at the top, so the repeated check costs a couple of canonicalisations per folder and never rejects a valid copy.

One alternative the code suggests is to keep going and skip the destination when it appears among the children. That would make "copy a folder into its own backup subfolder" work. But the recursion has no idea of the top-level destination, because each level only knows its own from and to. Carrying that through would mean another piece of static state next to bImagenes and iIdUnidadGobierno, and those are already awkward as shared statics. A clear refusal is simpler and has no surprising results.

There is one case the refusal changes. In image mode, a destination such as "UnidadGobierno7" inside the source, copied with id 5, is skipped by the filter today and so does not recurse. That call will now be rejected. I think that is acceptable, because it only worked by accident of the naming filter.

For the destination-is-a-file case, I first test to.exists() && !to.isDirectory() and throw a message saying the path exists and is not a directory. Then I throw a separate message when mkdirs returns false and the folder still is not a directory. The second test is needed because mkdirs also returns false when the directory already exists, and that case must keep working. For listFiles I throw with the source path when it returns null. The existing mkdirs comment stays true, and I add comments explaining why each check is there.

The class header comment describes the dispatch and the image mode. I extend it with a sentence saying that source and destination are compared by canonical path and that overlapping destinations are refused before anything is written.

Some behaviour stays as it is. A missing source file still reaches new FileInputStream and fails with the same FileNotFoundException as before. Canonicalising a non-existent path does not throw, so the existing test that copies "falta.exe" still gets an exception. The historical callers copy an image folder to two different destinations with the same unit id, and they copy WINOPEN.EXE between distinct locations, so none of them trip the new checks.

Worked through, Copy.Copy("/data/a.txt", "/data/./a.txt") today leaves "/data/a.txt" empty and returns normally. With the change, isSameFile finds both sides canonical to "/data/a.txt" and throws "a.txt and a.txt are the same file", and the content is untouched. Copy.Copy("/data/img", "/data/img/copia") today creates copia, copia/copia and so on. With the change, copyDir finds that "/data/img" is a parent of "/data/img/copia" and throws before mkdirs, so no folder is created.

Tests should cover these cases. Copying a file onto itself through a "." segment must throw and leave the bytes intact. Where the platform allows it, the same should hold through a symbolic link. Copying a directory into its own subfolder must throw and create nothing. A directory copy onto an existing plain file must throw, including when the source directory is empty. An ordinary tree copy and the image-mode filtering and renaming must behave as before, and the missing-source case must still throw.

@@ -3,7 +3,9 @@
  * accents from destination names. copy dispatches to copyDir, which recurses back through copy for
  * each child, or to copyFile, which streams the bytes. CopyImagenes sets the static flag and unit
  * id that copyDir and copyFile read, and clears the flag in finally, so the mode lasts only for
- * that call.
+ * that call. Source and destination are compared by canonical path, so a destination that is the
+ * source under another spelling or through a symbolic link, or that lies inside the source
+ * directory, is rejected before anything is written.
  */
 package com.peltetor.util;
 
@@ -54,7 +56,7 @@
 	
 	public static void copy(File from, File to) throws Exception
 	{
-		if (from.equals(to))
+		if (isSameFile(from, to))
 			throw new Exception("" + from.getName() + " and " + to.getName() + " are the same file");
 		if (from.isDirectory())
 			copyDir(from, to);
@@ -64,9 +66,21 @@
 
 	public static void copyDir( File from, File to) throws Exception
 	{
+		// A destination inside the source would be created first and then listed as one of its
+		// own children, copying the tree into itself again and again, so it is refused here.
+		if (isInside(from, to))
+			throw new Exception("" + to.getPath() + " is inside " + from.getPath() + ", a directory cannot be copied into itself");
 		// mkdirs creates the destination and any missing parents before the children are written.
-		to.mkdirs();
+		// A plain file already standing at the destination cannot hold the children, and mkdirs
+		// would fail on it without saying so.
+		if (to.exists() && !to.isDirectory())
+			throw new Exception("" + to.getPath() + " exists and is not a directory");
+		if (!to.mkdirs() && !to.isDirectory())
+			throw new Exception("Could not create directory " + to.getPath());
 		File[] files = from.listFiles();
+		// listFiles gives null instead of an array when the source cannot be read.
+		if (files == null)
+			throw new Exception("Could not list the contents of " + from.getPath());
 		for (int i=0; i<files.length; i++)
 		{
 			if( bImagenes )
@@ -93,7 +107,9 @@
 
 	public static void copyFile( File from, File to ) throws Exception
 	{
-		if (from.equals(to))
+		// Opening the destination truncates it, so a destination that is the source under
+		// another spelling would leave the source empty.
+		if (isSameFile(from, to))
 			throw new Exception("" + from.getName() + " and " + to.getName() + " are the same file");
 
 		String sName =  to.getName();
@@ -121,6 +137,10 @@
 			if( !to.getPath().equals( sName ) )
 			{
 				File oRename = new File( sName );
+				// The plain name may be the source itself; renaming onto it or writing to it
+				// would destroy the bytes that are still to be read.
+				if( isSameFile( from, oRename ) )
+					throw new Exception("" + from.getName() + " and " + oRename.getName() + " are the same file");
 				// Any existing file at the accented path is moved to the new name, and the copy
 				// then writes to that new path.
 				to.renameTo( oRename );
@@ -152,4 +172,32 @@
 		}
 	}
 
+	/**
+	 * Compares two paths by their canonical form, so "dir/./a.txt", "dir/a.txt" and a symbolic
+	 * link to the same file all count as the same file. Paths that do not exist yet can be compared too.
+	 */
+	private static boolean isSameFile( File a, File b ) throws Exception
+	{
+		if (a.equals(b))
+			return true;
+		return a.getCanonicalFile().equals( b.getCanonicalFile() );
+	}
+
+	/**
+	 * Tells whether the path f lies inside the directory dir, at any depth. The directory
+	 * itself does not count.
+	 */
+	private static boolean isInside( File dir, File f ) throws Exception
+	{
+		File oDir = dir.getCanonicalFile();
+		File oParent = f.getCanonicalFile().getParentFile();
+		while (oParent != null)
+		{
+			if (oParent.equals(oDir))
+				return true;
+			oParent = oParent.getParentFile();
+		}
+		return false;
+	}
+
 }
